When the device sends a token error (command 3), nothing in the app can react: code 0 ends up only in the log and any other code disappears. Please have the app notify its own components of every token error, through a broadcast with action "Action.Tws.TokenErr" and the received code as the int extra "ErrCode". It should stay inside our own package, and calling packages should still get no reply.

The token error path decodes a TokenErr, reads errCode from it and then goes into a switch. By the comment above that switch, code 0 is logged, no reply is sent for it, and any other code is dropped without a log. The class comment sums it up the same way: command 3 decodes and only logs. So the one place that learns the device has rejected a token keeps that to itself. A screen or service in the app that wants to register again, or show that authorization has lapsed, has nothing to listen to.

I want handleTokenErr to pass the code on as a broadcast. The class comment says command 2101 already reports its outcome that way, so this is the mechanism that fits here, and Intent and GlobalObj are probably in use for it already. A listener registered on the handler would be the alternative, but it needs access to the handler instance and ties the interested component to its lifetime. The broadcast asks only for an action and an extra. I set the package to the value of getPackageName() on the application context, because the audience is this app and not the package that made the original call. The decision not to answer that caller therefore stands.

Two inputs show the difference. With errCode 0, the present code writes its log line and does nothing more; afterwards the app's own receivers also get "Action.Tws.TokenErr" with "ErrCode" equal to 0. With errCode 5, the present code leaves no trace at all; afterwards the same broadcast goes out with "ErrCode" equal to 5. I send the code exactly as received, without mapping it, since only 0 has a meaning here and inventing names for the rest would be a guess. For the same reason the call sits ahead of the switch and does not depend on which branch is taken, so a code introduced later still arrives.

Receivers should read the extra with a default that cannot be mistaken for a real code. Falling back to 0 would make a missing extra look like an invalid token, so -1 is probably the safer choice. The path also gains a dependency: it now needs GlobalObj.g_appContext to be set when the message arrives. The application probably sets it during start-up, before any device message is dispatched, but that still has to be checked. If nobody registers for the action, the broadcast simply has no effect.

Both comments that describe the old behaviour have to change, the class comment and the one above the switch, or they would be false. A test should feed in a command 3 message with code 0 and another with an unknown code such as 5. For each it should pin down exactly one broadcast, its action, the int extra, and that the target package is the app's own.

@@ -2,8 +2,9 @@
  * Handles incoming device messages about app authorization registration and token errors. Command
  * 2101 decodes a TwsAuthReqAppRespond, maps its proto error code through
  * convertRegAppResultFromProtoToParcel, and broadcasts the result to the package named in the
- * response header. Command 3 decodes a TokenErr and only logs. doCommand returns true for every
- * command, including ones it ignores.
+ * response header. Command 3 decodes a TokenErr and broadcasts its error code inside this app's own
+ * package only; the calling package gets no reply. doCommand returns true for every command,
+ * including ones it ignores.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -50,8 +51,10 @@
         oToken.readFrom(msg.getInputStreamUTF8());
         final int errCode = oToken.getErrCode();
 
-        // Only error code 0 is logged, and no reply is sent for it; any other code is dropped
-        // without a log.
+        // Every code is passed on, known or not, so that codes added later still reach the app.
+        broadcastTokenErr(errCode);
+
+        // Only error code 0 is logged. No code leads to a reply to the calling package.
         switch (errCode) {
             case 0:
 
@@ -62,6 +65,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将Token错误码广播给本应用内部的接收者
+     *
+     * Action: "Action.Tws.TokenErr", int extra "ErrCode": the code exactly as the device sent it.
+     */
+    private void broadcastTokenErr(final int errCode) {
+        Intent intent = new Intent();
+        intent.setAction("Action.Tws.TokenErr");
+        // The receivers are this app's own components, not the package that used the token.
+        intent.setPackage(GlobalObj.g_appContext.getPackageName());
+        intent.putExtra("ErrCode", errCode);
+
+        GlobalObj.g_appContext.sendBroadcast(intent);
     }
 
     private void handleTwsAuthRegResult(final TwsMsg msg, final Device device) {
